When every asset the player owns is already at its maximum level, or the player owns none, the asset dialog opens with just the title, the close button and an empty scroll area. It looks broken rather than finished. The list should show a short notice saying that nothing can be upgraded right now. The notice must also appear when the list is rebuilt after an allocation.

Today initListItems walks the rows that getLisAddTask returns and calls initCellItem only when the asset's maximum level is above the row's current level. A null row counts as 0 against 0 and is skipped. If nothing passes that test, grpScroll stays empty and nothing tells the player why. Take two rows, one at max 5 and level 5 and one at max 3 and level 3. Today neither gets a cell, so the pane below the title is blank. With the change the same input gives one notice label in grpScroll. A single row at max 5 and level 3 still gives exactly one cell and no notice, as it does now.

The right place to decide is initListItems itself. It is the only spot that knows how many cells were actually built, because the filter lives there. Checking lstTask.size() in initTaskList would not do: a non-empty result can still be filtered down to zero cells. So I count the cells as the loop builds them. When the count is still zero after the loop, I call a small new private method that creates the notice. initListItems is called from initTaskList for both the first load and the reload from CloseActor, so this covers both paths without touching them.

I put the notice inside grpScroll rather than on the dialog group itself. CloseActor already clears grpScroll with clearChildren and clear before it reloads, and dispose does the same, so a stale notice cannot survive a rebuild or linger over fresh cells. The VerticalGroup also lays the label out like any other child, so I need no position arithmetic. The label follows the file's own label pattern: a KVBold28 style, font scale and scale from Finance.sizeUtils, and size from the preferred size. It is black, like the title that sits on the same panel. It gets a string user object, as the other labels in this file do.

The notice is a plain Label with no listener, so it can never become selectedGroup. CloseActor therefore still only acts after a real cell was clicked. In that case it reloads with the selected row's id, and if that reload filters everything out, the notice shows. Null rows are still skipped, and they do not count as built cells. The javadoc of initListItems has to say that an all-filtered result now produces the notice. Nothing changes for callers: the constructor, the setters and show() behave as before.

A test should feed initListItems a list where every row is at its maximum level and check that grpScroll then holds exactly one child, a Label tagged "emptyMessage". An empty list should give the same result. A list with one upgradable row should give one Group cell and no notice. After CloseActor reloads, grpScroll should never hold the notice and cells together.

@@ -194,15 +194,22 @@
     /**
      * Builds a cell only for rows whose level is below the asset's maximum level; e.g. max 5 with
      * level 3 is shown, level 5 is skipped. A null row gets 0 for both values and is skipped, so
-     * initCellItem never receives null from this path.
+     * initCellItem never receives null from this path. When no cell is built at all, a notice is
+     * shown in the list instead of leaving it blank.
      */
     private void initListItems(ArrayList<TaskAssetListModel> lstTask) {
+        int builtCount = 0;
         for (int i = 0; i < lstTask.size(); i++) {
             int maxlevel = lstTask.get(i) != null ? taskAssetServices.getMaxLevelAsset(lstTask.get(i).getAsset_id()) : 0;
             byte currentLevel = lstTask.get(i) != null ? lstTask.get(i).getLevel() : 0;
-            if (maxlevel > currentLevel)
+            if (maxlevel > currentLevel) {
                 initCellItem(lstTask.get(i));
-        }
+                builtCount++;
+            }
+        }
+        // Nothing can be levelled up: tell the player instead of showing an empty pane.
+        if (builtCount == 0)
+            initEmptyMessage();
     }
 
     /**
@@ -473,6 +480,21 @@
     }
 
     /**
+     * Adds a notice to grpScroll when no asset can be levelled up; being a child of grpScroll it
+     * is cleared together with the cells when the list is rebuilt or the dialog closes.
+     */
+    private void initEmptyMessage() {
+        BitmapFont font28 = assets.getFonts(FontNames.KVBold28);
+        Label.LabelStyle labelStyle28 = new Label.LabelStyle(font28, Color.BLACK);
+        Label lblEmpty = new Label("No assets can be upgraded right now", labelStyle28);
+        lblEmpty.setFontScale(Finance.sizeUtils.scale);
+        lblEmpty.setScale(Finance.sizeUtils.scale);
+        lblEmpty.setSize(lblEmpty.getPrefWidth(), lblEmpty.getPrefHeight());
+        lblEmpty.setUserObject("emptyMessage");
+        grpScroll.addActor(lblEmpty);
+    }
+
+    /**
      * Tears down the whole dialog: clears the cells, disposes the file-loaded avatars, drops the
      * row list, empties the scroll pane and this group, and detaches this group from its parent.
      * show() would have to run again to rebuild it.
